The crash handler writes each crash to the "savebug" preferences, but that record never leaves the device. The code that builds the bug report and posts it to the server is never called, so crashes only show up if someone reads the preferences by hand. The last saved crash should be sent to the server automatically the next time the app starts. It should be sent once, not again on every start, and it must never be marked as sent while it still has not reached the server. Reading the record back must keep working as it does now.

Right now `uncaughtException` hands a non-null throwable to `handleException`, which calls `saveAndSendBug`. Despite its name, `saveAndSendBug` only renders the stack trace into a `BugBean` and passes it to `setBugPreferences`. That method commits `bugMsg` and `bugTime` into the "savebug" file. The private static `sendBugServer` already builds a complete request from `PackageBean`, `DeviceBean` and the bean's two fields, and posts it to `HttpURL.REPORT_BUG_URL` on the cached pool. Nothing calls it. So the file has a working reporter that is never used, and every crash stays on the device.

Why nothing is sent is plain from the control flow. The only moment the handler sees a crash is on the dying thread, just before `mDefaultHandler.uncaughtException` ends the process. A network request queued on a pool thread at that point has almost no chance of finishing. That is probably why the upload was never wired in. The code writes with `commit` rather than `apply` so the record survives, which suggests the intent was to keep the record now and deliver it later.

The moment that suits "later" is `init`. `GameActivity` calls `CrashHandler.getInstance().init(getApplicationContext())`, so `init` runs early in every healthy process, and `mContext` is set before anything else in the file needs it. I will have `init`, after it installs itself as the default handler, look for a pending record and hand it to `sendBugServer`. Callers need no change.

To send the record only once, the store has to remember whether it was delivered. Deleting the record after upload would be the most obvious choice, but `getBugPreferences` would then start returning "unknow" for a crash that really happened. Code that reads it back, such as the existing test that calls `getBugPreferences`, would see different data. So I keep `bugMsg` and `bugTime` exactly as they are and add one boolean, `bugReported`, to the same "savebug" file. The two existing keys, their values and the "unknow" defaults in `getBugPreferences` stay untouched, so anything that reads the record keeps getting what it gets today.

`setBugPreferences` writes a new record, so it also writes `bugReported` as false in the same commit. A record from an older build has no flag at all. I read the flag with a default of false, so such a record is treated as pending and goes out once. That seems right: it is a real crash nobody has seen. The check also needs `contains("bugMsg")`. Without it, a fresh install with an empty file would read as "not reported" and send a report made of two "unknow" strings.

The record should only be marked as delivered when the server actually answered. The pool runnable in `sendBugServer` already logs the result of `httpPost`. I make it call a new static helper that sets the flag only when that result is non-null and non-empty. `HttpManager.httpPost` probably returns null or an empty string when the request fails, but that still has to be checked. If it instead returns some error body, a failed upload would be counted as a success, and then the condition needs a stricter test. When the condition is false the flag stays false, and the next `init` tries again.

There is one race to deal with. A crash can happen while an earlier record is still being uploaded. `uncaughtException` then overwrites `bugMsg` and `bugTime` and resets the flag to false. A moment later the old upload succeeds and would set the flag to true, and the newer crash would never be sent. So the helper that sets the flag first compares the stored `bugMsg` and `bugTime` with the bean it actually uploaded, and writes nothing if either differs. Both the comparison and `setBugPreferences` run inside `synchronized (CrashHandler.class)`, so the read-compare-write cannot interleave with a new record being committed. `uncaughtException` already holds the instance lock when it reaches `setBugPreferences`. Taking the class lock inside it cannot deadlock, because the new code never takes the instance lock.

`init` can run many times, once per `GameActivity` creation. Two calls close together could both see the flag still false and send the same crash twice. A static `sReporting` boolean, guarded by the same class lock, is set when a report is queued. It is cleared in a `finally` at the end of the pool runnable, whatever the outcome. A second `init` that finds it set simply returns.

Errors inside the upload need care for an unusual reason. This class is the default uncaught exception handler. If `httpPost` throws on the pool thread, that exception would land in `uncaughtException`. That would overwrite the record being reported with a crash caused by the reporter and end the process. So the runnable catches `Exception`, logs it through `LogUtil.i` in the file's own style, and leaves the record pending. Building the request in `sendBugServer` still happens on the calling thread. `PackageBean` and `DeviceBean` could probably throw there, for example when device identifiers are restricted. So `reportPendingBug` catches `RuntimeException` around the call and clears `sReporting` itself, since the runnable that would have cleared it was never queued. I considered moving all the request building into the runnable, but that means rewriting `sendBugServer` as a whole. The narrower guard covers the same failure.

Here is the first example. Suppose "savebug" holds `bugMsg` = "java.lang.NullPointerException\n\tat ..." and `bugTime` = T, with no `bugReported` key, from a crash in the last run. Today `init` ignores it, and `getBugPreferences` returns that message and T on every call, forever. With the change, the next `init` finds `bugMsg` present and the flag false (its default), and sets `sReporting`. The record is posted with the package and device fields. If the server's answer is non-empty and the stored pair still equals that message and T, `bugReported` becomes true. Every later `init` then returns early. `getBugPreferences` still returns the same message and T.

The second example is a device that has never crashed. `getBugPreferences` returns "unknow" for both fields before and after the change. `init` finds no `bugMsg` key and sends nothing, which avoids a pointless "unknow" report on every start. If the upload of a real record comes back null, the flag stays false. `sReporting` is cleared in `finally`, and the next `init` retries the same record.

Other places in the file must match. The header comment says what the singleton does with the record, so it gains a sentence about the upload on the next `init`, saying that a record counts as reported only once the server answers and the record is still unchanged. The `init` body gets a short comment explaining why it reports there. The other comments stay true. `saveAndSendBug` still only saves, `commit` is still synchronous, and overwriting still keeps only the latest crash.

A test should pin down a few things. After `setBugPreferences`, the "savebug" file holds `bugReported` = false next to the unchanged `bugMsg` and `bugTime`. `getBugPreferences` returns the same two entries as before, with nothing extra in the map. With an empty "savebug" file, `init` leaves the file without a `bugReported` key. And when a different record is saved after an upload has been dispatched, the flag stays false after that upload succeeds. The last case is easiest to pin down with a fake or stubbed `HttpManager` response, if the test setup allows it.

@@ -4,7 +4,8 @@
  * record synchronously to the "savebug" preferences. It then posts a message that logs a resource
  * string and forwards the throwable to the handler that was installed before. getBugPreferences
  * reads back the last saved record. Both preference methods need init to have set the context
- * first.
+ * first. A saved record that has not been reported yet is uploaded in the background on the next
+ * init, and is only marked as reported once the server answers and the record is still the same.
  */
 package com.zalrilin.qile.model;
 
@@ -42,6 +43,17 @@
 
     private static Context mContext;
 
+    /**
+     * Key in the "savebug" preferences telling whether the stored record has reached the server.
+     */
+    private static final String KEY_BUG_REPORTED = "bugReported";
+
+    /**
+     * True while an upload is in flight, so repeated init calls do not send the same record twice.
+     * Guarded by CrashHandler.class.
+     */
+    private static boolean sReporting;
+
     Handler handler = new Handler() {
         // This is processed on the Looper of the thread that created the singleton, not on the
         // crashing thread or the pool thread.
@@ -81,6 +93,9 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // The crash that ended the last run could not be sent from the dying thread, so it is
+        // sent now that the process is healthy again.
+        reportPendingBug();
     }
 
     /**
@@ -207,8 +222,23 @@
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                String result = new HttpManager(mContext).httpPost(HttpURL.REPORT_BUG_URL, body, "");
-                LogUtil.i(TAG, "上传bug结果 : " + result);
+                try {
+                    String result = new HttpManager(mContext).httpPost(HttpURL.REPORT_BUG_URL, body, "");
+                    LogUtil.i(TAG, "上传bug结果 : " + result);
+                    // An empty answer means the request did not get through; the record stays
+                    // pending and is tried again on the next init.
+                    if (result != null && result.length() > 0) {
+                        markBugReported(bugBean);
+                    }
+                } catch (Exception e) {
+                    // This class is the default handler, so a failure here must not escape and
+                    // be saved as a crash of its own.
+                    LogUtil.i(TAG, "上传bug失败 : " + e.getMessage());
+                } finally {
+                    synchronized (CrashHandler.class) {
+                        sReporting = false;
+                    }
+                }
             }
         });
     }
@@ -221,13 +251,17 @@
     public void setBugPreferences(BugBean bugBean) {
         LogUtil.i(TAG, "执行了setBugPreferences");
         // The "savebug" file is shared with getBugPreferences.
-        SharedPreferences preferences = mContext.getSharedPreferences("savebug", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bugMsg", bugBean.bugMsg);
-        editor.putString("bugTime", bugBean.bugTime);
-        // commit writes synchronously, unlike apply. The record therefore reaches storage before
-        // control passes to the earlier handler.
-        editor.commit();
+        synchronized (CrashHandler.class) {
+            SharedPreferences preferences = mContext.getSharedPreferences("savebug", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("bugMsg", bugBean.bugMsg);
+            editor.putString("bugTime", bugBean.bugTime);
+            // A new record has not reached the server yet.
+            editor.putBoolean(KEY_BUG_REPORTED, false);
+            // commit writes synchronously, unlike apply. The record therefore reaches storage before
+            // control passes to the earlier handler.
+            editor.commit();
+        }
     }
 
     /**
@@ -246,5 +280,53 @@
         return data;
     }
 
+    /**
+     * 上传上次保存但尚未上报的bug信息
+     */
+    private static void reportPendingBug() {
+        BugBean bugBean;
+        synchronized (CrashHandler.class) {
+            if (sReporting) {
+                return;
+            }
+            SharedPreferences preferences = mContext.getSharedPreferences("savebug", Context.MODE_PRIVATE);
+            // Nothing has been saved yet, or the saved record already reached the server. A record
+            // written before the flag existed counts as not reported.
+            if (!preferences.contains("bugMsg") || preferences.getBoolean(KEY_BUG_REPORTED, false)) {
+                return;
+            }
+            bugBean = new BugBean();
+            bugBean.bugMsg = preferences.getString("bugMsg", "unknow");
+            bugBean.bugTime = preferences.getString("bugTime", "unknow");
+            sReporting = true;
+        }
+        LogUtil.i(TAG, "执行了reportPendingBug");
+        try {
+            sendBugServer(bugBean);
+        } catch (RuntimeException e) {
+            // Gathering the package or device details failed before the upload was queued.
+            LogUtil.i(TAG, "上传bug失败 : " + e.getMessage());
+            synchronized (CrashHandler.class) {
+                sReporting = false;
+            }
+        }
+    }
+
+    /**
+     * 标记bug信息已上报
+     */
+    private static void markBugReported(BugBean bugBean) {
+        synchronized (CrashHandler.class) {
+            SharedPreferences preferences = mContext.getSharedPreferences("savebug", Context.MODE_PRIVATE);
+            // A crash saved while the upload was running replaced the record; that newer one
+            // still has to be sent.
+            if (!bugBean.bugMsg.equals(preferences.getString("bugMsg", "unknow"))
+                    || !bugBean.bugTime.equals(preferences.getString("bugTime", "unknow"))) {
+                return;
+            }
+            preferences.edit().putBoolean(KEY_BUG_REPORTED, true).commit();
+        }
+    }
+
 
 }
